The Wi-Fi test for a camera being added only ever picks "Home", although the scan also offers "Cafe". An app that ignored the user's choice and always carried "Home" forward would still pass.

Please cover picking the other scanned network, and also changing the pick from "Home" to "Cafe" before going on. In both cases the password screen and the QR code instructions screen must name the network that was finally picked. A camera set up for the wrong network cannot get online, so this choice deserves real coverage. The existing "Home" case must keep all its checks.

The present test walks through adding a camera, waits until "Cafe" is shown in the list of scanned networks, and then calls clickRow("Home"). From there it goes to the password screen, where selectedNetworkTextView must read "Home", types a password, and goes on to the QR code instructions, where toolbarTitle must read "Home" too. Both checks are useful, but they only ever compare against one name. "Cafe" merely proves that the scan has arrived; nobody picks it.

That leaves a gap in exactly what the test's name promises, namely that the network is "picked from the list". Suppose the app ignored the tapped row and always passed on "Home". Under the present lines selectedNetworkTextView would show "Home", toolbarTitle would show "Home", and the test would pass. With a case that picks "Cafe", the same faulty app would still show "Home" while the assertion expects "Cafe", so the fault would surface on the password screen, before any password is typed.

The second case I want is a changed mind: tap "Home", then tap "Cafe", then continue. The list screen has a nextButton that is clicked after the row, so a tap there is a selection and not yet a decision, and a user can probably correct it. If the app kept the first tap, selectedNetworkTextView would read "Home" where "Cafe" is expected. The plain "Cafe" case cannot catch this, because it makes only one tap. I assume that the list allows a single selection and that a later tap replaces the earlier one. That is the natural behaviour for choosing one network, but it still has to be checked against the running screen.

Both new cases need the same long way to the list and the same way out of it. Copying the whole test twice would bury the few lines that differ. The flow has a natural seam just before clickRow("Home"): everything earlier gets the networks onto the screen, and everything from there on uses one of them. So I turn the first half into openNetworksForCamera and the second half into giveNetworkWithPassword, which takes the ssid. Each test then reads as a short statement of which rows are tapped.

A single test that loops over both names would be shorter, but I decide against it. It would have to return to the list or start the app again within one test, and a failure for "Home" would hide the result for "Cafe". Separate tests each start from startSignedInWithHome and each say in their name what went wrong. The cost is that the walk to the list runs three times, which I accept for a flow where state left over from an earlier pick is one of the things under test.

The ssid parameter has to reach three points in the second half: the clicked row, the expected text in selectedNetworkTextView and the expected text in toolbarTitle. If either assertion kept the literal "Home", the "Cafe" cases would fail against a correct app. For the existing test the argument is "Home", so it clicks the same row and expects the same two texts as before, in the same order. The password can stay the fixed "password1", since these assertions concern only the network's name, and varying it would suggest a check that does not exist.

In the changed-pick case I leave the first clickRow("Home") in the test body and let giveNetworkWithPassword("Cafe") make the second tap. That keeps the helper free of an option that only one test would use, and a short comment explains why two rows are tapped. Waiting for "Cafe" before the first half ends also matters more now, because two of the three tests tap that very row. No new import is needed, since the new code uses only calls that the class makes already.

@@ -20,6 +20,26 @@
 
     @Test
     fun `a camera being added gets a network of the phone's scan, picked from the list, with its password`() {
+        openNetworksForCamera()
+        giveNetworkWithPassword("Home")
+    }
+
+    @Test
+    fun `a camera being added gets another network of the phone's scan when that one is picked`() {
+        openNetworksForCamera()
+        giveNetworkWithPassword("Cafe")
+    }
+
+    @Test
+    fun `a camera being added gets the network picked last when the pick is changed`() {
+        openNetworksForCamera()
+        // the first pick is only a selection: it is changed before the next screen opens
+        clickRow("Home")
+        giveNetworkWithPassword("Cafe")
+    }
+
+    /** Signs in with a home and starts adding a camera, up to the list showing the scanned networks. */
+    private fun openNetworksForCamera() {
         startSignedInWithHome()
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
@@ -41,15 +61,22 @@
         }
         activity.application.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true))
         await("the scanned networks") { shows(activity.window.decorView, "Cafe") }
-        clickRow("Home")
+    }
+
+    /**
+     * Picks the network [ssid] from the list and enters its password, up to the QR code instructions;
+     * the screens on the way must name that network.
+     */
+    private fun giveNetworkWithPassword(ssid: String) {
+        clickRow(ssid)
         click(R.id.nextButton)
         awaitScreen(R.id.commissioningWifiNetworkPasswordFragment)
-        assertEquals("Home", view<TextView>(R.id.selectedNetworkTextView).text.toString())
+        assertEquals(ssid, view<TextView>(R.id.selectedNetworkTextView).text.toString())
         type(R.id.passwordEditText, "password1")
         click(R.id.nextButton)
 
         awaitScreen(R.id.commissioningQrCodeInstructionsFragment)
-        assertEquals("Home", view<TextView>(R.id.toolbarTitle).text.toString())
+        assertEquals(ssid, view<TextView>(R.id.toolbarTitle).text.toString())
     }
 
     private fun network(ssid: String, rssi: Int) = ScanResult().apply {
